Full-screen previews in a big image view open blank until the whole original has downloaded and decoded. Often the app already has a small version of the picture at hand, such as the grid thumbnail the user just tapped, but the loader's big-image entry points accept only one path. A caller should be able to pass a thumbnail, local or remote, that appears at once and is replaced by the full image when ready. The existing one-path calls must behave exactly as before. The thumbnail must accept the same kinds of path as the main image, including bare file paths.

Today `loadImage(BigImageView, String)` returns early for a null view or an empty path. Otherwise it turns the path into a `Uri`: a string starting with "/" gets "file://" in front of it, and anything else goes through `Uri.parse` unchanged. Then it calls `view.showImage(uri)`. `load(BigImageView, String)` is a plain alias for it. The photo picker preview and the error-note preview use these two methods. Both of them show one image and nothing in its place while it loads.

The big image view already has what is needed for a placeholder. Besides `showImage(Uri)` it offers `showImage(Uri thumbnail, Uri uri)`, which shows the thumbnail first and swaps in the full image. What is missing is a way to reach that overload through the loader while keeping the path handling the loader applies, so callers do not have to build `Uri`s themselves. The "/" to "file://" rule matters here. A thumbnail is very often a local file from the album picker, and `Uri.parse("/storage/x.jpg")` without a scheme is not something the image pipeline can open.

I will move the path-to-`Uri` rule into one private helper, `toUri`. Both the main path and the thumbnail then go through the same conversion. The alternative is to copy the ternary into the new method. That copy would drift the next time someone teaches the loader about another kind of path. The helper is private, so nothing outside the class changes.

The new entry point is `loadImage(BigImageView view, String thumbnail, String path)`. It keeps the same early return on a null view or empty path. If the thumbnail is empty it calls `view.showImage(toUri(path))`, exactly as today. Otherwise it calls `view.showImage(toUri(thumbnail), toUri(path))`. The existing `loadImage(view, path)` delegates with a null thumbnail. I also add a matching `load(view, thumbnail, path)` next to the existing alias, because callers use both names and one name should not offer less than the other.

I prefer calling the one-argument `showImage` when there is no thumbnail over always calling the two-argument form with some empty `Uri`. The old calls then go through exactly the same library method as now. Their behaviour does not hinge on how the view treats an empty thumbnail.

Edge cases. A null or empty thumbnail falls back to the single-image path. An empty main path with a valid thumbnail still shows nothing: a thumbnail alone is not a preview, and the early return stays as it is. A thumbnail equal to the main path is allowed and just loads twice. That is harmless and it is the caller's choice. Whether the thumbnail really appears depends on the image loader and view factory the big image view is set up with. That setup probably lives in the application start-up and still has to be checked. The loader class only forwards the two `Uri`s.

Two examples. `loadImage(view, "/sdcard/a.jpg")` gives `showImage(file:///sdcard/a.jpg)` now, and gives the same call after the change, reached through the three-argument overload with a null thumbnail. `loadImage(view, "/sdcard/.thumbs/a.jpg", "https://cdn.example/a.jpg")` has no counterpart today. After the change it calls `showImage(file:///sdcard/.thumbs/a.jpg, https://cdn.example/a.jpg)`: the local thumbnail gets its scheme and the remote path goes through `Uri.parse` untouched.

A test should pin down four things. The two-argument calls still reach `showImage(Uri)` with the same `Uri` as before. An empty thumbnail behaves like no thumbnail. A bare-path thumbnail gets the "file://" prefix. A null view or an empty main path does nothing at all. No other method of the class and no caller changes. `displayImage`, the caches and `trimMemory` are untouched.

@@ -107,10 +107,22 @@
      * Shows a full-size image in a big image view.
      */
     public static void loadImage(BigImageView view, String path) {
+        loadImage(view, null, path);
+    }
+
+    /**
+     * Shows a full-size image in a big image view, with thumbnail shown while the full image loads.
+     * An empty thumbnail behaves like {@link #loadImage(BigImageView, String)}.
+     */
+    public static void loadImage(BigImageView view, String thumbnail, String path) {
         if (view == null || TextUtils.isEmpty(path)) {
             return;
         }
-        view.showImage(Uri.parse(path.startsWith("/") ? "file://" + path : path));
+        if (TextUtils.isEmpty(thumbnail)) {
+            view.showImage(toUri(path));
+        } else {
+            view.showImage(toUri(thumbnail), toUri(path));
+        }
     }
 
     /**
@@ -118,6 +130,13 @@
      */
     public static void load(BigImageView view, String path) {
         loadImage(view, path);
+    }
+
+    /**
+     * Same as {@link #loadImage(BigImageView, String, String)}.
+     */
+    public static void load(BigImageView view, String thumbnail, String path) {
+        loadImage(view, thumbnail, path);
     }
 
     /**
@@ -144,4 +163,11 @@
             clearMemory();
         }
     }
+
+    /**
+     * Turns a bare file system path into a file uri; other strings are parsed as they are.
+     */
+    private static Uri toUri(String path) {
+        return Uri.parse(path.startsWith("/") ? "file://" + path : path);
+    }
 }
